Breadcrumbs are only written for fragment hosts. The listener accepts any lifecycle owner, and at least one activity (the onboarding activity) attaches itself, but its create, pause and destroy events leave nothing in the Crashlytics log. That leaves a gap exactly where a crash trail is most useful: the screen that was in front before the fragments. Activity hosts should get the same create, pause and destroy breadcrumbs, marked as an activity so they can be told apart from fragments. The existing fragment lines must keep their exact wording so current log searches still match.

Today the inner observer has three callbacks, onCreate, onPause and onDestroy. Each one reads hostRef, checks `host instanceof Fragment`, casts, and logs a line built with String.format, such as "onCreate fragment %s" with the host's simple class name. Any other kind of LifecycleOwner fails the instanceof check, so nothing is logged. That includes a null from a cleared or collected reference, which is intended. It also includes an activity, which is not intended.

attach takes a plain LifecycleOwner, so nothing stops an activity from attaching. OnboardingActivity does exactly that with attach(this). For that host the observer is registered and the callbacks fire, but every one of them reaches the instanceof check and quietly does nothing. The attach call has no effect at all, which is surely not what the caller expects. The header comment even states this limitation, "logs only when the host is a Fragment", so the behaviour is documented but still a gap.

Adding an `else if (host instanceof Activity)` branch to each callback would work, but it would grow the copy-pasted logic from three copies to six. I would rather pull the decision into one place. A static describeHost(LifecycleOwner) in the outer class returns "fragment X" for a Fragment, "activity X" for an android.app.Activity, and null for anything else, including null. A small logEvent(String event) reads hostRef, asks describeHost, and logs String.format("%s %s", event, description) only when the description is not null. Each callback then shrinks to a single call. onDestroy keeps its hostRef.clear() after the log line, and the comment explaining that order stays. I check against android.app.Activity rather than a specific androidx activity class. Every activity that can be a LifecycleOwner extends it, and it adds no library dependency. The file needs only the new import.

The wording of fragment lines must not change. With a host of class SettingsFragment, the present code logs "onCreate fragment SettingsFragment". The new code builds "fragment SettingsFragment" in describeHost and then "onCreate" plus a space plus that, which is the same string. onPause and onDestroy work the same way. For OnboardingActivity, the present code logs nothing on create. The new code logs "onCreate activity OnboardingActivity", and later "onPause activity OnboardingActivity" and "onDestroy activity OnboardingActivity". Those new lines are the visible change for callers.

Edge cases. A host that is neither a fragment nor an activity, such as some custom LifecycleOwner, still gets no breadcrumb, just as before. After onDestroy clears the reference, hostRef.get() returns null, describeHost returns null, and any late callback logs nothing. So the behaviour after clear is unchanged. If the soft reference is collected early, the result is also null and nothing is logged, which matches today. Fragment subclasses such as the action sheets are probably DialogFragments. They still satisfy instanceof Fragment and are labelled "fragment". A host cannot be both a Fragment and an Activity, so the order of the two checks does not affect any real input.

Two comments become false and need rewording. The class header has to say that fragment and activity hosts are logged and that the line names the kind of host. The field comment on hostRef says the instanceof checks treat null as "not a fragment". It should now say describeHost treats null like any unknown host. The comment on attach, about the instance staying reachable through the observer, is still true and stays as it is. The casts to Fragment go away, but the Fragment import is still used by describeHost.

I am not changing attach's signature, the constructor, or the way the observer is registered. Every existing attach(this) call compiles as before, and fragment callers see identical output. The Crashlytics call remains FirebaseCrashlytics.getInstance().log with one formatted string, the same call the file already makes.

A test should pin down a few things. For each of the three events, a Fragment host still produces exactly "<event> fragment <SimpleName>". An Activity host produces "<event> activity <SimpleName>". A plain LifecycleOwner that is neither produces no log call. Once ON_DESTROY has run, a further ON_PAUSE produces nothing. describeHost is a pure static function of its argument, so the formatting can be checked directly without driving a lifecycle. A separate check on null input confirms that a cleared reference never reaches the logger.

@@ -1,11 +1,14 @@
 /*
- * Writes breadcrumb lines to the Crashlytics log when a fragment host is created, paused and
- * destroyed. attach builds a listener that holds its host only through a soft reference and
- * registers an inner observer on the host's lifecycle. Each callback reads that reference back and
- * logs only when the host is a Fragment, using its simple class name. The destroy callback clears
- * the reference, so any callback after it finds no host and logs nothing.
+ * Writes breadcrumb lines to the Crashlytics log when a fragment or activity host is created,
+ * paused and destroyed. attach builds a listener that holds its host only through a soft reference
+ * and registers an inner observer on the host's lifecycle. Each callback reads that reference back
+ * and logs only when the host is a Fragment or an Activity, naming the kind of host and its simple
+ * class name. The destroy callback clears the reference, so any callback after it finds no host and
+ * logs nothing.
  */
 package com.evlarix.veri;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -19,8 +22,8 @@
 
 public class CrashlyticLifecycleListener {
     /**
-     * A soft reference, so get can return null once it is cleared or collected; the instanceof
-     * checks treat that null as "not a fragment" and skip logging.
+     * A soft reference, so get can return null once it is cleared or collected; describeHost treats
+     * that null like any other unknown host and nothing is logged.
      */
     private SoftReference<LifecycleOwner> hostRef;
 
@@ -37,24 +40,37 @@
         new CrashlyticLifecycleListener(host);
     }
 
+    /**
+     * Names the kind of host and its simple class name for a breadcrumb line, or returns null when
+     * the host is gone or is neither a fragment nor an activity, in which case nothing is logged.
+     */
+    private static String describeHost(LifecycleOwner host) {
+        if (host instanceof Fragment) {
+            return String.format("fragment %s", host.getClass().getSimpleName());
+        }
+        if (host instanceof Activity) {
+            return String.format("activity %s", host.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    private void logEvent(String event) {
+        String description = describeHost(hostRef.get());
+        if (description != null) {
+            FirebaseCrashlytics.getInstance().log(String.format("%s %s", event, description));
+        }
+    }
+
     private class CrashlyticLifecyclerObserser implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
-            LifecycleOwner host = hostRef.get();
-            if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                FirebaseCrashlytics.getInstance().log(String.format("onCreate fragment %s", fragment.getClass().getSimpleName()));
-            }
+            logEvent("onCreate");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            LifecycleOwner host = hostRef.get();
-            if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                FirebaseCrashlytics.getInstance().log(String.format("onDestroy fragment %s", fragment.getClass().getSimpleName()));
-            }
+            logEvent("onDestroy");
             // Cleared after the destroy line is written, so the host is no longer referenced once
             // its lifecycle ends.
             hostRef.clear();
@@ -62,11 +78,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            LifecycleOwner host = hostRef.get();
-            if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                FirebaseCrashlytics.getInstance().log(String.format("onPause fragment %s", fragment.getClass().getSimpleName()));
-            }
+            logEvent("onPause");
         }
     }
 }
